The popup banner always sits flush against the edge chosen in the banner options, centred horizontally, with no way to nudge it. Apps with a bottom navigation bar, a floating button or an on-screen control near that edge cannot keep the banner from covering it. They need to move the popup by a chosen number of pixels horizontally and vertically. The setting should survive detach and reattach. Changing it while the banner is on screen should move the popup at once, without rebuilding it or changing its size.

Today the popup placement has one way of putting the banner on screen, and that is showPopup. It calls showAtLocation on the activity's root decor view with the gravity from the options' position combined with Gravity.CENTER_HORIZONTAL, and it passes 0 and 0 as the x and y offsets. The comment above it says as much: the popup is "centred horizontally, with zero x and y offsets". Both paths that display the popup go through this method. One is the first build in show, the other is the reshow in attach when a popup already exists. So there is no point anywhere in the class where a caller could shift the banner.

For a banner that floats above the activity this is a real gap. The popup is not part of the layout, so the app cannot make room for it with margins or padding the way it could with an inline banner. If the app has a bottom bar or a control pinned to that edge, the banner covers it, and the only lever the app has is the position in the options, which picks an edge and nothing finer.

I want the placement to hold an x offset and a y offset in pixels and hand them to showAtLocation instead of the two zeros. Pixels fit here because the popup is already sized in raw numbers from getContainerViewSize or from getAdWidth and getAdHeight on the wrapper, and PopupWindow takes pixel values throughout. Converting from density-independent units would need display metrics. That in turn needs the activity, which is null until attach, so offsets could then not be set before attaching. I keep the class consistent and leave any unit conversion to the caller.

Both offsets must be read from fields when showPopup runs, not captured when the popup is built. The popup is built once in show and then reshown by attach on every reattach, and it keeps the size it was built with. If the offsets were fixed at build time, a change made while detached would never take effect. Reading them in showPopup means the first show and every reattach both use the latest values. The fields start at 0 in the constructor, so a placement nobody configures keeps calling showAtLocation with exactly the arguments it uses now.

Android gives the offsets a particular meaning, so I spell it out in the field comments. With CENTER_HORIZONTAL, x is added to the centred left edge, so a positive x moves the banner to the right. With a BOTTOM gravity, y is measured upward from the bottom edge. With a TOP gravity it is measured downward from the top. In both cases a positive y pulls the banner away from the edge it is anchored to, and that is what an app avoiding a bar at that edge wants.

The setter needs care when the popup is already on screen. Storing the values alone would only show the change after the next detach and attach, which is surprising. PopupWindow.update with an x, a y and -1 for both width and height moves a showing popup and leaves its size alone. It keeps the gravity the window was shown with, so the new x and y act as offsets from the same anchor. When the popup is null, not yet built, or dismissed by detach, isShowing is false or there is nothing to update. The setter then only stores the values, and the next showPopup picks them up. I guard the update call on both a non-null popup and isShowing. That is not a generic null check: update does nothing on a hidden popup, and a null popup simply means show has not built one yet.

One alternative the code suggests is to dismiss the popup and call showPopup again from the setter. That makes the window flicker and redoes work that update does in place, so I do not do it. Another is to build the offsets into the BannerPlacement interface. DirectBannerPlacement lives inside the activity's layout and would mean something else by an offset, so I keep the setter package-private on this class. BannerAd creates this placement when popup is true and can probably reach it there later. Whether BannerAd should forward an offset from its own API still has to be checked, and it is not part of this change.

I also add package-private getters for the two offsets. They serve tests and any BannerAd code that wants to read back what was set. Nothing else reads them.

detach does not touch the offsets. Its job is to clear pendingShow and dismiss the popup, and the whole point is that a later attach places the banner where it was. I note that in detach and in the comment in attach, which says the reshown popup keeps its built size. It should now also say the popup goes to the current offsets. The header comment of the file describes the show and detach flow, so it gains a sentence saying the offsets persist and move a showing popup.

Take two examples with the options' position set to Gravity.BOTTOM. Today show ends in showAtLocation(root, BOTTOM | CENTER_HORIZONTAL, 0, 0), and the banner touches the bottom edge. After setOffsets(0, 50) is called before attach, show ends in showAtLocation(root, BOTTOM | CENTER_HORIZONTAL, 0, 50), and the banner sits 50 pixels above the bottom edge. If the same banner is already showing and setOffsets(-20, 50) is called, update(-20, 50, -1, -1) moves it 20 pixels left of centre and 50 up, and its width and height are untouched. After a detach and attach, showAtLocation receives -20 and 50 again.

Negative offsets are allowed and passed through unchanged, since moving toward the anchored edge or to the left is a valid request. Offsets large enough to push the banner partly off screen are left to the window manager, which clips or keeps the popup inside the screen by its own rules. Setting offsets while pendingShow is true and the wrapper is still missing only stores them, and the eventual build in show uses them.

A test should pin down that showAtLocation is first called with 0 and 0 when no offsets are set. It should check that offsets set before attach reach the first show, and that a showing popup is moved through update with -1 for both size arguments. It should also check that the values reach the reshow after detach and attach. On Robolectric, a shadow of PopupWindow that records the last location and the update arguments should be enough for this.

@@ -2,7 +2,9 @@
  * Shows the banner view in a PopupWindow over the activity instead of in its layout. attach
  * records the activity and either reshows an existing popup or sets pendingShow; show then builds
  * the popup once a banner wrapper exists, sizing it from the container size option or else the ad
- * size, and displays it. detach clears the pending flag and dismisses any popup.
+ * size, and displays it. detach clears the pending flag and dismisses any popup. Pixel offsets set
+ * on the placement are applied every time the popup is shown, survive detach and attach, and move
+ * a popup that is already showing.
  */
 package com.heyzap.sdk.ads;
 
@@ -23,17 +25,29 @@
      */
     private boolean pendingShow;
     private Activity activity;
+    /**
+     * Horizontal offset in pixels added to the centred position when the popup is placed.
+     * Positive values move the banner to the right.
+     */
+    private int xOffset;
+    /**
+     * Vertical offset in pixels measured away from the edge given by the options' position. For a
+     * bottom banner a positive value moves it up, for a top banner it moves it down.
+     */
+    private int yOffset;
 
     PopupBannerPlacement(BannerAd bannerAd) {
         this.bannerAd = bannerAd;
         this.pendingShow = false;
+        this.xOffset = 0;
+        this.yOffset = 0;
     }
 
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
         // A popup built earlier is shown again at once on reattach, keeping the size it was built
-        // with.
+        // with and placed at the current offsets.
         if (this.popupWindow != null) {
             this.showPopup();
         } else {
@@ -43,10 +57,36 @@
 
     @Override
     public void detach() {
+        // The offsets are left as they are, so a later attach places the popup at the same spot.
         this.pendingShow = false;
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the pixel offsets used to place the popup relative to its gravity. The offsets are kept
+     * across detach and attach. If the popup is showing it is moved at once and keeps its size;
+     * otherwise the offsets take effect the next time it is shown.
+     *
+     * @param xOffset horizontal offset in pixels, added to the centred position
+     * @param yOffset vertical offset in pixels, measured away from the anchored edge
+     */
+    void setOffsets(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            // -1 for width and height leaves the popup's current size unchanged.
+            this.popupWindow.update(xOffset, yOffset, -1, -1);
+        }
+    }
+
+    int getXOffset() {
+        return this.xOffset;
+    }
+
+    int getYOffset() {
+        return this.yOffset;
     }
 
 
@@ -77,13 +117,13 @@
     }
 
     private void showPopup() {
-        // Placed at the options' vertical position, centred horizontally, with zero x and y
-        // offsets.
+        // Placed at the options' vertical position, centred horizontally, shifted by the current x
+        // and y offsets.
         this.popupWindow.showAtLocation(
                 this.activity.getWindow().getDecorView().getRootView(),
                 bannerAd.bannerOptions.getPosition() | Gravity.CENTER_HORIZONTAL,
-                0,
-                0);
+                this.xOffset,
+                this.yOffset);
     }
 
     /**
